Tapping a cell in the chart does nothing. The tap is detected, but its handler is empty, so users can see a cell's voltage, card or temperature and still cannot pick it. The hosting screen also cannot react to a chosen cell. A tap should select the cell under the finger in both the grid and the scaled layout, correctly for any pan offset. The selected cell should get a clear outline drawn on top, and a registered listener should be told about each tap. The selection should not outlive the boxes it belongs to.

Today a touch that never turns into a drag or a two-finger gesture ends in ACTION_UP. There, when touchState is neither 1 nor 2, the view calls onSwipeEnd with downX and downY minus headerOffset. onSwipeEnd has an empty body. The tap detection is already written and works: the -8 countdown makes sure small jitters still count as a tap. The result of that detection is thrown away, so there is no way to pick a cell, and the fragment that hosts the view has nothing to hook into.

What I want is a full tap-to-select feature. It has four parts. The first is a hit test that maps the tap to a box in both layouts. The second is a selection that the view remembers and draws. The third is a listener the host can register. The fourth is upkeep so that a stale selection never survives a change of boxes.

The hit test has to work in content coordinates. onDraw translates the canvas by offsetX and offsetY before drawing anything, so a tap at view position (x, y) lands on content position (x - offsetX, y - offsetY). The view also inherits scrollX and scrollY through computeScroll and the Scroller. The Scroller is probably never started, so those stay 0, but adding getScrollX and getScrollY costs nothing and keeps the mapping right if a scroll is ever started. Example: boxSize 180, margin 60, offsetX -200 and offsetY 0. A tap at (100, 150) becomes content (300, 150). Ignoring the pan offset would pick the wrong column.

For the grid layout, drawBox places a cell at margin + boxSize * (column - 1), with the same formula for rows. So the inverse is column = (int) ((contentX - margin) / boxSize) + 1. In the example that is (300 - 60) / 180 = 1.33, truncated to 1, plus 1 gives column 2. The row is (150 - 60) / 180 = 0.5, truncated to 0, plus 1 gives row 1. I reject points left of or above margin before dividing. Those points are the header strips and should hit nothing. The check also keeps the cast away from negative values, which would truncate toward zero and turn -0.5 into column 1. I also guard against a non-positive boxSize.

I do not check the result against columns and rows. drawBox happily draws boxes outside the configured grid, and what is drawn should be tappable. Several boxes may share one cell. drawGrid draws them in list order, so the last one is on top, and the hit test keeps the last match to agree with what the user sees.

The scaled layout places each box at its own rectangle, box.x * scale to (box.x + box.width) * scale, with the same pattern for y. Here I test the rectangles from the end of the list toward the start, again because later boxes are drawn over earlier ones. The default list is a LinkedList, and setBoxList stores whatever list the caller passes, which is an ArrayList from the fragment. So I walk it with a ListIterator from the end rather than calling get(i) backwards. That needs the java.util.ListIterator import. Example: scale 1.2 and a box at x 100, y 0, width 200, height 150 occupy 120 to 360 by 0 to 180. A tap at (200, 90) with no pan hits it. A tap at (380, 90) misses it. The right and bottom edges are exclusive, so touching boxes never both claim a border pixel.

The selection rules are these. A tap on a box selects it. A tap on the already selected box, or on empty space or a header strip, clears the selection. Every tap is reported to the listener with the box under the finger, or with null, so the host can show details or hide them. The listener gets the view as well as the box, in the style of the platform's own callbacks. I keep the onSwipeEnd name and its call site. The headerOffset adjustment therefore still applies. It is 0 unless a subclass sets it, so the tap position is unchanged by default.

For drawing, I outline the selected box last in onDraw, after the if/else, so it sits above fills, labels, grid lines and arrows in both layouts. The outline uses the same rectangle formulas as drawBox and drawBoxes. Its stroke width follows zoom as textSize / 4, with a floor of 2, and the rectangle is inset by half the stroke so the border stays inside the cell and does not bleed over the header strip.

There is one trap with the shared Paint. drawBoxes sets STROKE and a colour but never a stroke width, so it outlines with whatever width the previous frame left behind. If the selection outline leaves a thick width on the Paint, the next frame's box outlines would turn thick. So drawSelection saves the previous stroke width and restores it. Colour and style are set first, as every other drawing step does.

Upkeep matters because the selection holds a Box reference. clearBoxes empties the list, so it must also drop the selection. setCol and setRow go through clearBoxes, so they are covered, and I extend their comments. setBoxList replaces the list, and the fragment passes the list it keeps in a field. I keep the selection only if the very same object is still in the new list. Box has no equals, so contains compares identity, which is exactly the rule I want. The same test backs a public setter for selecting from code. A box outside the current list, or null, clears the selection, and the setter does not call the listener, because programmatic selection should not echo back as a tap.

I considered wiring the tap through performClick and a standard OnClickListener. That would tell the host that something was clicked but not which box. The host would then have to redo the coordinate mapping with knowledge of the private offsets and the scale. A dedicated callback that carries the Box is the natural fit. It also leaves setOnClickListener behaving as before for anyone who might use it.

Nothing existing changes for current callers. configure, setBoxList and setDrawMode keep their signatures and results. With no listener and no taps, the only visible difference is none at all, because the outline is drawn only when a box is selected. I update the class comment, the ACTION_UP comment, the onDraw comment and the clearBoxes and setBoxList comments so they describe the selection.

A test should pin down several things. A grid tap at content (300, 150), with boxSize 180 and margin 60, finds the box at column 2, row 1. A tap inside the header strip, for example x 40, finds nothing. A pan offset shifts the hit correctly. In the scaled layout, overlapping rectangles resolve to the later box. A second tap on the selected box clears it. setBoxList with a fresh list drops the selection, while passing the same list keeps it. Finally, the stroke width on the Paint after a frame equals the width before the selection was drawn.

@@ -7,7 +7,8 @@
  * setBoxList, which picks the layout that onDraw and onMeasure use. Single-finger moves pan
  * through offsetX/offsetY and two-finger pinches change boxSize, with margin and textSize kept at
  * one third and one eighth of it; every drawing step resets the one shared Paint's colour and
- * style first.
+ * style first. A tap picks the cell under the finger, outlines it on top of everything else and
+ * reports it to a registered listener.
  */
 package com.jalrotro.kommander.widget.zk;
 
@@ -31,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import logging.Logger;
 
@@ -102,6 +104,21 @@
     float scale = 1.0f;
 
     private int drawMode = 0; //0：电压  1：绑组  2:温度
+
+    /**
+     * Box picked by the last tap or by setSelectedBox, outlined on top of everything else; null
+     * when none is picked.
+     */
+    private Box selectedBox;
+    private OnBoxClickListener onBoxClickListener;
+
+    /**
+     * Told about every tap on the chart: the box under the finger, or null when the tap hits a
+     * header strip or empty space.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(SmartLineView view, Box box);
+    }
 
     /**
      * One cell. column and row are 1-based grid positions; x, y, width and height are the source
@@ -194,7 +211,59 @@
 
     }
 
+    /**
+     * Called with the view position of a tap. Scroll and pan offsets are undone first so the point
+     * is in the coordinates the cells are drawn in. The box found there becomes the selection; a
+     * tap on the selected box again, or on no box, clears it. Every tap is reported to the
+     * listener with the box under it, or null.
+     */
     private void onSwipeEnd(int x, int y) {
+        float contentX = x + getScrollX() - offsetX;
+        float contentY = y + getScrollY() - offsetY;
+        Box hit = findBoxAt(contentX, contentY);
+        if (hit != null && hit == selectedBox) {
+            selectedBox = null;
+        } else {
+            selectedBox = hit;
+        }
+        invalidate();
+        if (onBoxClickListener != null) {
+            onBoxClickListener.onBoxClick(this, hit);
+        }
+    }
+
+    /**
+     * Finds the box drawn under a point in content coordinates. On the grid the point becomes a
+     * 1-based column and row, and the header strips hit nothing; when several boxes share a cell,
+     * the last in the list wins because it is drawn last. In the scaled layout the boxes' scaled
+     * rectangles are tested from the end of the list for the same reason, with the right and
+     * bottom edges exclusive.
+     */
+    private Box findBoxAt(float contentX, float contentY) {
+        if (scaledLayout) {
+            ListIterator<Box> it = boxes.listIterator(boxes.size());
+            while (it.hasPrevious()) {
+                Box box = it.previous();
+                if (contentX >= box.x * scale && contentX < (box.x + box.width) * scale
+                        && contentY >= box.y * scale && contentY < (box.y + box.height) * scale) {
+                    return box;
+                }
+            }
+            return null;
+        }
+        // Checked before dividing so the cast never truncates a negative value toward 0.
+        if (contentX < margin || contentY < margin || boxSize <= 0) {
+            return null;
+        }
+        int column = (int) ((contentX - margin) / boxSize) + 1;
+        int row = (int) ((contentY - margin) / boxSize) + 1;
+        Box found = null;
+        for (Box box : boxes) {
+            if (box.column == column && box.row == row) {
+                found = box;
+            }
+        }
+        return found;
     }
 
     float offsetX, offsetY;
@@ -499,6 +568,39 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Outlines the selected box with a thick light border. On the grid the outline follows the
+     * cell at the box's column and row; in the scaled layout it follows the box's own rectangle
+     * times scale. The Paint's stroke width is put back afterwards, because drawBoxes outlines
+     * with whatever width it finds.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedBox == null) {
+            return;
+        }
+        RectF r = new RectF();
+        if (scaledLayout) {
+            r.left = selectedBox.x * scale;
+            r.top = selectedBox.y * scale;
+            r.right = (selectedBox.x + selectedBox.width) * scale;
+            r.bottom = (selectedBox.y + selectedBox.height) * scale;
+        } else {
+            r.left = margin + boxSize * (selectedBox.column - 1);
+            r.top = margin + boxSize * (selectedBox.row - 1);
+            r.right = r.left + boxSize;
+            r.bottom = r.top + boxSize;
+        }
+        float previousWidth = paint.getStrokeWidth();
+        float strokeWidth = Math.max(2, textSize / 4);
+        // Inset by half the stroke so the whole border stays inside the box.
+        r.inset(strokeWidth / 2, strokeWidth / 2);
+        paint.setColor(0xFFFFD54F);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(r, paint);
+        paint.setStrokeWidth(previousWidth);
     }
 
     @Override
@@ -637,6 +739,29 @@
     }
 
     /**
+     * Registers the listener told about taps; null stops the reports.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        onBoxClickListener = listener;
+    }
+
+    /**
+     * The box picked by the last tap or by setSelectedBox, or null.
+     */
+    public Box getSelectedBox() {
+        return selectedBox;
+    }
+
+    /**
+     * Selects a box from code without telling the listener; null or a box that is not in the
+     * current list clears the selection.
+     */
+    public void setSelectedBox(Box box) {
+        selectedBox = box != null && boxes.contains(box) ? box : null;
+        invalidate();
+    }
+
+    /**
      * Numbers the columns and rows from 1 in the header strips, at twice the label text size.
      */
     void drawAxisLabels(Canvas canvas) {
@@ -734,7 +859,7 @@
 
     /**
      * Shifts everything by the pan offset, then draws in a fixed order so labels and arrows sit on
-     * top of the cell fills.
+     * top of the cell fills, with the selection outline last in both layouts.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -754,6 +879,7 @@
                 drawConnectors(canvas);
             }
         }
+        drawSelection(canvas);
     }
 
     /**
@@ -885,8 +1011,8 @@
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Only a touch that never became a drag or a two-finger gesture is reported, at
-                // its down position shifted by headerOffset.
+                // Only a touch that never became a drag or a two-finger gesture counts as a tap;
+                // its down position, shifted by headerOffset, selects the box under it.
                 if (touchState != 2 && touchState != 1) {
                     onSwipeEnd(downX, downY - headerOffset);
                 }
@@ -926,10 +1052,11 @@
 
 
     /**
-     * Empties both box lists; when boxes is the list passed to setBoxList, the caller's list is
-     * emptied too.
+     * Empties both box lists and clears the selection; when boxes is the list passed to
+     * setBoxList, the caller's list is emptied too.
      */
     public void clearBoxes() {
+        selectedBox = null;
         cachedBoxes.clear();
         boxes.clear();
         boxCountA = 0;
@@ -942,10 +1069,14 @@
      * and one height, the grid layout is used; otherwise the scaled layout is used, with scale
      * mapping the smaller of the largest width and largest height onto boxSize. For example,
      * widths up to 200 and heights up to 150 with boxSize 180 give scale 1.2, so an extent of 800
-     * draws at 960. An empty list leaves layout, scale and extents as they were.
+     * draws at 960. An empty list leaves layout, scale and extents as they were. The selection is
+     * kept only if the same box object is in the new list.
      */
     public void setBoxList(List<Box> boxes) {
         this.boxes = boxes;
+        if (selectedBox != null && !boxes.contains(selectedBox)) {
+            selectedBox = null;
+        }
         if (!boxes.isEmpty()) {
             int minWidth = Integer.MAX_VALUE;
             int maxWidth = 0;
@@ -973,7 +1104,8 @@
     }
 
     /**
-     * Changing the column count discards the boxes, since their positions belong to the old grid.
+     * Changing the column count discards the boxes and the selection, since their positions belong
+     * to the old grid.
      */
     public void setCol(int cols) {
         columns = cols;
